Values in the login reply are taken with whatever whitespace surrounds them. A reply that is indented or wrapped across lines loses its broker code and its error code, reports a failed authentication although the flag is 1, and yields a user, ticket, IP and module names with stray blanks, so module lookups miss. An empty module list also produces one nameless group. Whitespace around any of these values, and around each module name, should not matter, and blank module names should not appear among the groups. Replies without padding or blank names must read as today.

The end-tag handling takes the buffered text of an element exactly as it stands and converts it. In XML, whitespace inside an element is part of its text, so a value on a line of its own arrives with a newline and indentation around it. Nothing in these conversions allows for that, and each kind of field goes wrong in its own way.

The two numeric fields are the worst, because they fail silently. Integer.valueOf rejects a string with blanks around the digits, and the catch block swallows the exception. For BROKER text of a newline, a tab, 42 and another newline, code stays at -1, as the comment there says for non-numeric text. The text is numeric to any reader, though, so the fallback meant for rubbish is applied to a good value. With the surrounding whitespace stripped first, the same text gives 42.

ERROR has the same flaw with a more confusing result. Take the text 100123 with a space on either side. Today the conversion throws and errorCode stays null. SessionManager reports a failure when the error code is non-null or the ticket is null, and it substitutes 900401 when there is no error code. So a padded 100123 without a ticket is reported as 900401, and with a ticket that check does not see the error at all. Once the text is stripped, errorCode is 100123 and the check works on what the reply actually said.

The string fields do not fail, but they carry the padding along. AUTHENTICATE is compared with the exact string 1, so a 1 followed by a newline becomes false. USER, TGT and IP are stored with their blanks, and SessionManager copies them into the session, where a trailing newline can only do harm later. I want all of these to go through the same stripping, so that no field has a rule of its own.

MODULE needs a little more. Its text is one list separated by a colon and a semicolon, and stripping only the whole text would not help names that are padded inside the list. For the text a:; b the present code adds a and then b with a leading space. SessionManager asks whether the groups contain MT_NEWS_BUTTON, which is an exact match, so a padded name is simply not found. Each name therefore has to be stripped after the split.

The same loop is the right place for blank names. Splitting an empty string gives an array with one empty string, so an empty MODULE element currently adds a group with no name, as the present comment admits. A doubled separator does likewise: a:;:;b gives a, an empty string and b. If I stripped the names and kept the blanks, a whitespace-only element would go on adding a nameless group, which is the same misreading in another form. Skipping names that are empty after stripping leaves an empty list in the first case and a, b in the second.

I considered stripping the text as it is received instead of at the end tag. That would be wrong, because a SAX parser may hand over one element's text in several pieces, and a blank that falls at the edge of a piece can belong to the middle of a value. Only at the end tag is the text complete. I also considered widening the separator pattern to absorb whitespace around it, but that would still leave blank names to filter out, and a plain loop is easier to read than a cleverer regular expression.

So there will be three small private methods: one returns the stripped text of the current element, one converts a string to an Integer or gives null, and one adds the module names. The first keeps the seven branches from repeating the same call chain. The second replaces two identical try blocks with empty catch bodies, and it can catch NumberFormatException alone, since that is what the conversion throws for a bad string. Collections is then no longer needed in this class, so its import goes as well.

The existing fallbacks have to survive. A BROKER text that is empty or not a number must leave code alone, and the same holds for errorCode. I assign only when the conversion yields a value, which also keeps the present behaviour if an element is repeated: a later unreadable one does not wipe out an earlier good one. Several MODULE elements keep accumulating, in the order they come, and I do not remove duplicates, because that is a different question.

A few edges are worth stating. String.trim removes only leading and trailing characters up to the ordinary space, so blanks inside a user name or module name are kept. Text that is nothing but whitespace becomes an empty string for USER, TGT and IP, just as an empty element gives today. A padded 0 in ERROR now becomes 0 and so counts as an error code, exactly as an unpadded 0 already does. I prefer that consistency to a special case.

Callers will notice three things: values arrive without surrounding whitespace, padded numbers and a padded success flag are recognised, and the group list no longer holds blank names. The getters keep their signatures. SessionManager loops over the groups when it applies the login settings, and I doubt that it gives a nameless entry any meaning, but that loop still has to be checked. The class comment and the getters for groups and error code should state the new contract, since it is not obvious from the signatures.

A test should feed the parser a reply with every value on its own indented line and compare each getter with the result for the compact form. It should also pin a padded name inside the module list, an empty MODULE element giving no groups, and a doubled separator giving only the real names. Finally, it should hold on to the old fallbacks: letters in BROKER still give -1, letters in ERROR still give null, and a padded 0 in AUTHENTICATE is still false.

@@ -2,7 +2,8 @@
  * Parses a login reply XML into the success flag, broker code, user, ticket, group list, IP and
  * error code, then hands itself to SessionManager.onLoginReply through deliver. Parsing completes
  * inside the constructor, so the getters hold their final values once it returns. The base class
- * buffers each element's text, and endTag converts it according to the element's FieldKey.
+ * buffers each element's text, and endTag strips the whitespace around it and converts it
+ * according to the element's FieldKey.
  */
 package com.evvevik.request.parse;
 
@@ -12,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -55,6 +55,10 @@
 		return tgt;
 	}
 	
+	/**
+	 * The module names of all MODULE elements in the order they arrived, without surrounding
+	 * whitespace. Blank names are left out, so the list is empty if no module was named.
+	 */
 	public ArrayList<String> getGroups() {
 		return groups;
 	}
@@ -63,6 +67,9 @@
 		return ip;
 	}
 	
+	/**
+	 * Stays null unless an ERROR element held an integer; whitespace around it is ignored.
+	 */
 	public Integer getErrorCode() {
 		return errorCode;
 	}
@@ -105,41 +112,34 @@
 		
 		switch(this.state) {
 		case AUTHENTICATE:
-			this.success = "1".equals(this.text.toString());
+			this.success = "1".equals(trimmedText());
 			break;
 		case BROKER:
-			String value = this.text.toString();
-			try {
-				// A non-numeric or empty BROKER text is ignored, leaving code at -1.
-				this.code = Integer.valueOf(value);
-			} catch (Exception e) {
-				
+			// A non-numeric or empty BROKER text is ignored, leaving code at -1.
+			Integer brokerCode = parseIntegerOrNull(trimmedText());
+			if (brokerCode != null) {
+				this.code = brokerCode;
 			}
 			break;
 		case USER:
-			this.user = this.text.toString();
+			this.user = trimmedText();
 			break;
 		case TGT:
-			this.tgt = this.text.toString();
+			this.tgt = trimmedText();
 			break;
 		case MODULE:
-			// modules arrive as one ":;"-separated list
-			String[] group = this.text.toString().split(":;");
-			// For the text "a:;b" this adds a and b; several MODULE elements accumulate, and an
-			// empty one adds a single empty string.
-			Collections.addAll(this.groups, group);
+			// Several MODULE elements accumulate, and an empty one adds nothing.
+			addGroups(trimmedText());
 			break;
 		case ERROR:
-			String errorString = this.text.toString();
-			try {
-				// On unparseable text errorCode stays null.
-				this.errorCode = Integer.valueOf(errorString);
-			} catch (Exception e) {
-				
+			// On unparseable text errorCode stays null.
+			Integer parsedError = parseIntegerOrNull(trimmedText());
+			if (parsedError != null) {
+				this.errorCode = parsedError;
 			}
 			break;
 		case IP:
-			this.ip = this.text.toString();
+			this.ip = trimmedText();
 			break;
 		default :
 			break;
@@ -165,4 +165,27 @@
 	public void deliver() throws LibraryNotLoadedException {
 		SessionManager.getInstance().onLoginReply(this);
 	}
+
+	// Only valid at the end tag, when the text of the element is complete.
+	private String trimmedText() {
+		return this.text.toString().trim();
+	}
+
+	private static Integer parseIntegerOrNull(final String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void addGroups(final String modules) {
+		// modules arrive as one ":;"-separated list; "a:; b" adds a and b
+		for (String module : modules.split(":;")) {
+			String group = module.trim();
+			if (group.length() > 0) {
+				this.groups.add(group);
+			}
+		}
+	}
 }
